The "my certificates" screen shows nothing at all when a response contains no certificates, or only certificates whose status is filtered out. Users see a blank page with no hint whether anything is wrong, still loading, or can be retried. I want a centred message in the list area whenever nothing is listed. It should tell apart "no certificates at all" from "certificates exist but none can be viewed here", and say that tapping it or pulling down reloads. Nothing should flash while the first request is still running, and rows must look as they do today when there are results.

Today `showCertificates` clears `certificates` and copies in only entries whose status is "6" or "8". It calls `setList` only when something passed the filter, then always calls `notifyDataSetChanged` and `finishRefresh`. When nothing passes, the adapter ends up with an empty list and the recycler draws nothing. The same happens when the response list is null or empty. Pull to refresh is enabled, but a blank screen gives no hint of that, and no empty state exists at all.

The adapter is indexed by position in the click handler and fed with `setList`. That shape strongly suggests a quick-adapter style base class, and those adapters can show an empty view in place of rows while their data is empty. I prefer that to swapping the visibility of `certificatesRecycler` against some sibling view. A sibling would need a new view in the layout file, and the activity only looks up `top_back`, `smart_refsh`, `certificates_recy` and the title views by id. An empty view built in code keeps the whole feature inside this activity and leaves the layout alone. The message sits in the list area, inside the refresh layout, so pulling down on it still works.

Timing matters. If the empty view were handed to the adapter in `initView`, the adapter would show it right away, because `certificates` starts empty. "No certificates" would then flash while `initData` has only just called `showProgress(true)` and started the request. So I build the view in `initView` but give it to the adapter only the first time a response leaves the list empty. A boolean, `emptyViewAttached`, records that, so the view is not re-parented on every refresh. Once attached, it stays attached. The adapter hides it whenever data is present, so a later refresh that returns rows shows rows as before.

The two messages come from what `showCertificates` already knows. If `list` is null or has no entries, the user has no certificates, and the text says no certificate information exists. If `list` had entries but none had status "6" or "8", the certificates exist but this screen does not show them, and the text says nothing viewable is available. I do not guess what the other status codes mean. The message stays neutral and only separates these two cases. Both texts add a second line saying that tapping or pulling down refreshes. I keep them as two private constants next to the fields so both states read side by side.

Tapping the message calls `refreshLayout.autoRefresh()` rather than `getP().getCertificate(idCode, token)` directly. `autoRefresh` runs the existing `OnRefreshListener`, so the tap and the pull use the same request with the same `idCode` and `token`. The pull indicator also shows, and `showCertificates` already ends it with `finishRefresh`. Calling the presenter directly would bypass the indicator, and it is unclear whether a bare request without `showProgress` shows any feedback. If a refresh is already running, `autoRefresh` does nothing, which prevents a double request from impatient taps.

The view is a plain `TextView` with match-parent layout params, centred gravity, a modest padding scaled by display density, and a 14sp text size. Match-parent lets the message fill the list area, so it lands in the middle of the screen and the whole area is tappable. Building it needs `Gravity` and `ViewGroup`, so those two imports come in next to the existing `View` and `TextView` imports.

In `showCertificates`, the filter loop and the `setList` call stay exactly as they are. After the outer `if`, a check on `certificates.isEmpty()` calls the new helper with `null != list && list.size() > 0`. That is the same condition the outer block tests, so it is true exactly when entries arrived but all were filtered out. The helper sets the text and attaches the view if needed. Then `notifyDataSetChanged` and `finishRefresh` run as before. The comment above them says this runs on every path so stale rows go away. It is still true, and I extend it to say the notify also brings up the empty message.

Example one: a response with statuses 6, 2 and 8. Today `certificates` holds the first and third entries, `setList` runs, and two rows show. Under the new lines `certificates` is not empty, so the helper never runs, and the screen shows the same two rows. If this is the first response, the empty view is not even attached yet.

Example two: a response with statuses 2 and 3. Today `certificates` stays empty, `setList` is skipped, `notifyDataSetChanged` clears any earlier rows, and the screen is blank. Under the new lines `certificates.isEmpty()` is true and `list.size()` is 2, so the helper gets `true`. The text becomes "暂无可查看的证件" with the refresh hint below. The view is attached on this first empty response, and the adapter shows it in place of rows. If the presenter hands over null, the helper gets `false` and shows "暂无证件信息" with the same hint instead.

Edge cases: when `idCode` is empty, `initData` shows the verification dialog and never requests. No response arrives, the view is never attached, and the dialog is the only thing the user sees, which is right. The defaulting on `idCode` and `token` from the intent is untouched. The field `emptyView` is public, like the other view fields of this activity, but nothing outside needs it. The two callers only start the activity with an intent, and that contract is unchanged: the same extras are read and the same screen title is set.

The click handler indexes `certificates.get(position)`. The empty view is not a data row, so the adapter does not route clicks on it through the item click listener. Tapping the message therefore cannot index an empty list. Its own click listener, set on the `TextView`, handles the tap.

For tests, I would pin four things. A response of only filtered-out statuses shows the "nothing viewable" text. A null or empty response shows the "no certificate information" text. A response with a status 6 or 8 entry shows rows and no message. Nothing is shown before the first response arrives. A tap on the message should also start a refresh that ends in `showCertificates` again, and a later response with rows should replace the message with rows.

@@ -8,7 +8,9 @@
 package com.sytavo.hainanexpo.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,19 @@
 
     public List<MyCertificatesBean.DataBean> certificates = new ArrayList<>();
     public CertificatesAdapter certificatesAdapter;
+
+    /**
+     * Shown by the adapter in place of rows once a response leaves nothing to list. It is built in
+     * initView but only handed to the adapter on the first empty response, so no empty message
+     * flashes while the first request is still running.
+     */
+    public TextView emptyView;
+    private boolean emptyViewAttached = false;
+
+    // The response held no certificates at all.
+    private static final String EMPTY_NONE_TEXT = "暂无证件信息\n点击或下拉刷新";
+    // The response held certificates, but none with a status this screen lists.
+    private static final String EMPTY_FILTERED_TEXT = "暂无可查看的证件\n点击或下拉刷新";
 
     /**
      * Both defaults are replaced in initView by the intent extras of the same names.
@@ -104,6 +119,7 @@
         certificatesRecycler.setLayoutManager(new LinearLayoutManager(this));
         certificatesAdapter = new CertificatesAdapter(certificates);
         certificatesRecycler.setAdapter(certificatesAdapter);
+        emptyView = createEmptyView();
 
         // The full list arrives in one request, so paging is off. A pull repeats the same request
         // with the same idCode and token.
@@ -123,6 +139,35 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(MyCertificatesActivity.this, "我的证件");
+    }
+
+    /**
+     * Builds the centred message shown when nothing is listed. A tap runs the same refresh as a
+     * pull, so the request, the indicator and finishRefresh all go through one path.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
+    }
+
+    /**
+     * Sets the empty message and attaches it to the adapter the first time it is needed.
+     *
+     * @param filteredOut true when the response had entries but none passed the status filter
+     */
+    private void showEmptyMessage(boolean filteredOut) {
+        emptyView.setText(filteredOut ? EMPTY_FILTERED_TEXT : EMPTY_NONE_TEXT);
+        if (!emptyViewAttached) {
+            certificatesAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     public void showCertificates(List<MyCertificatesBean.DataBean> list) {
@@ -144,8 +189,13 @@
                 certificatesAdapter.setList(certificates);
             }
         }
-        // Runs on every path, also when nothing passed the filter, so stale rows go away.
-        // Finishing the refresh stops the pull indicator.
+        // Nothing to list: tell apart an empty response from one whose entries were all filtered
+        // out, e.g. statuses 2 and 3 only.
+        if (certificates.isEmpty()) {
+            showEmptyMessage(null != list && list.size() > 0);
+        }
+        // Runs on every path, also when nothing passed the filter, so stale rows go away and the
+        // empty message shows in their place. Finishing the refresh stops the pull indicator.
         certificatesAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
     }
